The search history panel shows nothing at all when a screen has no stored terms: the area just stays blank, and users cannot tell whether history is empty or failed to load. The panel also only takes the term list once, when its view is built. A screen that adds or clears terms afterwards has no way to make the panel show the change. I want screens to be able to opt into a short message shown in place of an empty list. I also want them to be able to redraw the panel from the same list later. Screens that do neither must look exactly as they do now.

Today the panel wraps a `SearcheHistoryAdapter` in a `RecyclerView`. That view sits inside a vertical `LinearLayout`. The list passed to the constructor goes to the adapter once, through `adapter.setDataRefresh(historyList)` inside `initView`. After that the class keeps `historyList` but never pushes it again. So a screen that appends a new term or empties the list after `initView` has no path through this class to show it. An empty list gives a `RecyclerView` with no rows and nothing else, which is a blank strip. The class comment explains why the list is wrapped in a `LinearLayout`. That wrapper already gives me a natural place to put a second child, so nothing about how screens embed the panel has to change.

I am adding two things to this class, and both rest on its own job of showing the history list. The first is an optional empty-state hint, a `TextView` under the list. It is shown only when a hint has been set and the list is empty. The second is a `refresh()` method. It pushes the same `historyList` to the adapter again and re-evaluates the hint. I keep `historyList` as the single source and do not take a new list in `refresh()`. The click listener reports positions in "the list given to the constructor", and a second list would break that contract. A screen that changes its list in place and calls `refresh()` keeps positions and rows in step.

The hint is opt-in through a setter rather than a new constructor argument. Every screen builds the panel with the two-argument constructor today. With the hint defaulting to null, `updateEmptyState` never shows it. The `RecyclerView` stays `VISIBLE` and the `TextView` is `GONE`, so existing screens render exactly as before. I could have hard-coded a message, but the screens belong to different modules and should word it themselves. A fixed string would also change every screen at once, which nobody asked for.

The tricky part is the order of calls. `setEmptyHint` may come before `initView`, as `getData` does in the callers. In that case the views do not exist yet. The setter only stores the text, and `initView` applies it when it creates the `TextView`. If the setter comes after `initView`, it updates the text and the visibility straight away. `refresh()` before `initView` just feeds the adapter. `updateEmptyState` returns early while `recyclerView` or `emptyView` is still null. I also treat a null `historyList` as empty inside `updateEmptyState`. `initView` now calls it unconditionally, and calling `isEmpty()` on a null list there would turn a case that merely passes null to the adapter today into a crash.

Two examples. Take an empty list and no hint. Today `initView` gives a visible, row-less `RecyclerView`. Afterwards the result is the same, because `showHint` is false and the hint `TextView` is `GONE`. Now take an empty list with the hint "No search history". Today the panel is still blank. Afterwards the `RecyclerView` is `GONE` and the centred text shows with 16dp padding. If the screen then adds "brake pad" to its list and calls `refresh()`, the adapter gets the one-item list. The hint goes to `GONE` and the list becomes visible again.

Other parts change with this. The `RecyclerView` local becomes a field so the visibility can be toggled later. Two imports come in: `TextView` for the hint and `Gravity` to centre it. The class comment gains a note that the wrapper can also hold the hint. The wrapper is still a `LinearLayout` and not a `RecyclerView`, so the screens' key handling still tells the panel and the results apart.

A test should pin down a few things. Without `setEmptyHint`, the returned layout's hint child is `GONE` for both empty and non-empty lists. With a hint and an empty list, only the hint is visible. Setting the hint before or after `initView` gives the same result. After the list is mutated, `refresh()` flips visibility in both directions.

@@ -1,9 +1,11 @@
 package com.solvovan.grirms_autoparts.home_model.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,16 @@
  * The search history panel of the search screens: the given terms in a SearcheHistoryAdapter list.
  * initView returns the list inside a LinearLayout, not the RecyclerView itself: the screens' key
  * handling takes a RecyclerView child of their container for the results and swaps it back to this
- * panel, so the panel must not look like one.
+ * panel, so the panel must not look like one. The same LinearLayout also holds an optional hint
+ * shown in place of the list while the history is empty.
  */
 public class RecyclerViewSearchHistory {
     private final Activity activity;
     private final List<String> historyList;
     private final SearcheHistoryAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    private CharSequence emptyHint;
 
     public RecyclerViewSearchHistory(Activity activity, List<String> historyList) {
         this.activity = activity;
@@ -41,11 +47,18 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setDataRefresh(historyList);
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyHint);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
         return layout;
     }
 
@@ -60,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Text shown in place of the list while the history is empty; null (the default) shows nothing.
+     * May be set before or after initView.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the current contents of the list given to the constructor, e.g. after the screen added or cleared terms.
+     */
+    public void refresh() {
+        adapter.setDataRefresh(historyList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean showHint = emptyHint != null && (historyList == null || historyList.isEmpty());
+        emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
 }
